The behavior-tree diagnosis can only be restarted, never stopped. When a plot is closed or diagnosis is no longer wanted, the background walk keeps running over the whole tree. Callers also cannot tell whether a diagnosis is still in progress, for example to show a busy indicator. I want a way to cancel the current diagnosis without starting a new one, and a way to ask whether one is running.

Today restart is the only public entry point besides getInstance. It sets running to false and interrupts the old thread. Then it replaces the volatile thread field with a new low-priority thread, sets running back to true and starts it. The recursion in diagnoseEntity ignores the interrupt flag. An old walk ends because of its guard: it returns at its next node when running is false or when the current thread is no longer the one in the thread field. So stopping a walk already works internally, but only as a side effect of starting another one. Nothing outside the class can end the walk, and nothing can report whether a walk is active. The running flag stays true after a walk finishes, so it cannot answer that question alone.

I will pull the first half of restart into a public stop method. It sets running to false, reads the thread field once into a local, interrupts that thread if there is one, and then sets the field to null. restart calls stop before it builds the new thread, so its behaviour stays the same: the old walk fails the guard at its next node and the new walk waits on the synchronized diagnoseEntity until the old one leaves. When stop is called on its own, the field stays null and running stays false, so the active walk returns at its next node. Its parent loops still call diagnoseEntity for the remaining siblings, but each call returns at once.

For the query I will not let the walking thread write running when it finishes. restart writes the same flag from the UI side, so a late write from a finishing old thread could race with a new walk and switch it off. Instead, isRunning reads the field once and reports running && current != null && current.isAlive(). A walk that ends normally leaves a dead thread, so the answer becomes false with no write from the worker side. A stopped walk has running false and a null field. Making restart or stop synchronized is not an option, because they would then block the UI until the old walk has finished the whole tree, since its outermost diagnoseEntity call holds the lock for the entire walk.

Two examples. Under the present lines, a caller who wants to cancel can only call restart, which starts another full walk. Under the new lines, stop() mid-walk makes the next diagnoseEntity call return and leaves isRunning() false. A restart followed right away by isRunning() gives true until run has finished its repaint, then false. Calling stop with no thread ever started is a no-op, because the null check guards the interrupt.

The run method still repaints the tree after a stopped walk. That is harmless, and the repaint shows the results cleared so far. The comment there has to say "replaced or stopped", and the comment in restart has to mention clearing the field. A test should pin down three things: isRunning is false after stop, a restart after stop walks the whole tree again, and stop before any restart does not throw.

@@ -52,12 +52,9 @@
      * 中断之前的检查线程，并在新的低优先级线程中检查整个行为树
      */
     public void restart(final Plot plot) {
-        // The recursion never checks the interrupt flag. Replacing the thread is what makes the old
-        // walk return at its next node.
-        running = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // The recursion never checks the interrupt flag. Replacing or clearing the thread is what
+        // makes the old walk return at its next node.
+        stop();
         // The overridden start lowers the thread's own priority before starting it, so the walk
         // yields to the UI.
         thread = new Thread() {
@@ -70,13 +67,35 @@
             @Override
             public void run() {
                 diagnoseEntity(plot, plot.getBehaviorRoot());
-                // Runs even when the walk returned early because it was replaced.
+                // Runs even when the walk returned early because it was replaced or stopped.
                 MainApp.mainFrame.getBehaviorPanel().getTree().repaint();
             }
         };
         this.running = true;
         thread.start();
 
+    }
+
+    /**
+     * 停止当前的检查线程，不启动新的检查
+     */
+    public void stop() {
+        running = false;
+        Thread current = thread;
+        if (current != null) {
+            current.interrupt();
+        }
+        // Clearing the field makes the walk fail its thread check at its next node, as a replaced
+        // walk does.
+        thread = null;
+    }
+
+    /**
+     * 当前是否有检查线程正在运行
+     */
+    public boolean isRunning() {
+        Thread current = thread;
+        return running && current != null && current.isAlive();
     }
 
     /**
